The metadata repository answers only single lookups. A caller can fetch one SP descriptor by entity ID, but it cannot ask which SPs the metadata lists at all. The only way to check whether an issuer is a registered SP is to call the lookup and catch the SSOException, which looks the same whether the SP is unknown or the metadata never loaded. I want the repository to give the entity IDs of all SPs in the metadata, and to answer a plain yes or no on whether an entity ID is a known SP. That lookup should not throw, the same way the IdP check already works.

The repository parses the metadata file once into an EntitiesDescriptor and walks it with findRole. That method takes an optional entity ID and a role class. It searches the entities at one level first, then recurses depth first into the nested EntitiesDescriptors, and it returns the first matching RoleDescriptor. getSPDescriptor wraps it and throws an SSOException with the text "unknown SP: " plus the ID when nothing matches. getMetadata throws "no metadata", with the load error as its cause, when the file never loaded.

That leaves two gaps. Nothing enumerates the SPs: the lookup needs an entity ID to start from, so an admin screen or a startup check cannot list what the metadata holds without walking the OpenSAML tree itself. And whether an ID is an SP can only be learned through an exception. The provider code takes issuers straight from incoming requests and passes them to getSPDescriptor, so an unknown issuer surfaces as an SSOException. A caller that only wants a yes or no has to catch that and cannot easily tell "unknown SP" from "no metadata".

I want two public methods that rest on the same walk findRole does. The first is getSPEntityIDs. It returns the entity ID of every entity holding an SPSSODescriptor, in findRole's search order. The second is isKnownSP(String). It returns whether findRole finds an SP role for that ID, and it returns false instead of throwing.

For failure behaviour I follow the two patterns already in the class. Listing is a lookup over the metadata like getSPDescriptor, so getSPEntityIDs goes through getMetadata and throws the same "no metadata" SSOException with the kept load error as cause. A caller that lists SPs while the file is broken learns why. isKnownSP is a predicate like isIDP, and isIDP turns every SSOException into false. isKnownSP does the same thing more directly: it checks metadata for null and returns false before searching. There is nothing to catch, because findRole itself throws nothing.

A null argument needs care. findRole treats a null entityId as "match every entity", which is how getIDPDescriptor finds the first IdP anywhere. If isKnownSP passed null straight through, isKnownSP(null) would be true whenever the metadata holds any SP at all, which is wrong for a membership question. So isKnownSP returns false for null before searching. getSPDescriptor(null) keeps its current behaviour, returning the first SP found, because I am not changing any existing method.

For the listing I could have reused findRole in a loop, but it returns only the first match, so it cannot enumerate. I could also have generalised findRole to collect into a list and taken the first element for the existing lookups. That would rewrite the code every current caller depends on, just to add a listing. A separate private collectEntityIDs is the smaller and safer move. It walks the tree in exactly the same order, entities at this level and then nested descriptors depth first, and appends an entity's ID once it finds one role of the requested type. Matching the order matters: for any listed ID, getSPDescriptor resolves to the first SP role found under that ID in the same traversal, so the list and the lookup agree.

Two edge cases come from that agreement. First, an entity ID can occur more than once, once at the outer level and again in the nested SP group, or twice in the group. findRole stops at the first occurrence that holds an SP role, so the list should name the ID once, at the position of its first SP occurrence. collectEntityIDs skips an ID it already holds. The list is small, so a contains check on an ArrayList is fine, and it keeps document order, which a hash set would not guarantee. Second, an EntityDescriptor without an entityID cannot be reached by getSPDescriptor with a real ID, because findRole compares with entityId.equals. So a null ID is left out of the list and every listed ID can actually be looked up.

The IdP entity deserves a word. collectEntityIDs collects by role, not by position, so if the IdP EntityDescriptor also carries an SPSSODescriptor, its ID appears in the list. That is consistent: getSPDescriptor with that ID would succeed today. If it carries only an IDPSSODescriptor, it is skipped, and the walk moves on to the nested group as findRole does.

Take an example metadata with outer Name "KINS". It has one outer entity "SITE_A" with only an IdP role, and a nested EntitiesDescriptor holding "SITE_B" and "SITE_C", each with an SP role. Today getSPDescriptor("SITE_D") throws "unknown SP: SITE_D", getSPDescriptor("SITE_B") returns B's descriptor, and there is no way to list anything. With the new methods, getSPEntityIDs returns a list of "SITE_B" then "SITE_C". isKnownSP("SITE_B") is true, while isKnownSP("SITE_D"), isKnownSP("SITE_A") and isKnownSP(null) are false. If the file failed to load, isKnownSP of any value is false and getSPEntityIDs throws the SSOException "no metadata" carrying the parse error.

The returned list is wrapped with Collections.unmodifiableList. The repository is a shared singleton through getInstance. A fresh list is built on each call, so nothing can corrupt repository state, but an unmodifiable view makes it clear the result is a snapshot to read, not a registry to edit. The class is written against raw collection types, with a raw Iterator and a raw Class parameter in findRole, so the new code uses raw List and ArrayList to stay in that style. That means new imports for ArrayList, Collections and List beside the existing Iterator import.

Several comments must stay true. The file header lists what the repository answers, so it gains the SP listing and the known-SP check. getSPDescriptor gets a short doc comment pointing to isKnownSP as the non-throwing way to test membership, since that is the confusion this change removes. The findRole comments stay true because findRole is untouched. The new collector's comment says it follows findRole's order, which is the promise the listing depends on.

Nothing existing changes. getIDPDescriptor, getSPDescriptor, isIDP, getCompCode, getInstance and getInstanceTest keep their signatures, results, exceptions and message texts. The admin login call that reads getCompCode and the provider and credential code that call getSPDescriptor and getIDPDescriptor behave exactly as before. The file format and the metadata.path setting stay the same.

A test should load the test metadata through getInstanceTest and assert the exact order of getSPEntityIDs. It should assert that every listed ID resolves through getSPDescriptor without throwing, that isKnownSP is true for a listed ID and false for an unlisted one and for null, and that the list rejects add. A second case with a metadata file whose root is a bare EntityDescriptor, which the constructor already keeps as loadError, should show isKnownSP returning false and getSPEntityIDs throwing an SSOException whose cause is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the SAML metadata file once into an EntitiesDescriptor and answers role lookups on it: the
- * IdP descriptor, an SP descriptor by entity ID, whether this site is the IdP, and the company
- * code. A load failure does not throw; it leaves metadata null and keeps the error, and
+ * IdP descriptor, an SP descriptor by entity ID, whether an entity ID is a known SP, the list of
+ * SP entity IDs, whether this site is the IdP, and the company code. A load failure does not
+ * throw; it leaves metadata null and keeps the error, and
  * getMetadata attaches that error as the cause of the SSOException raised on each later lookup.
  * getInstance builds a new repository whenever the cached one has no metadata, so a failed load is
  * retried on the next call.
@@ -10,7 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.opensaml.DefaultBootstrap;
@@ -110,10 +114,34 @@
 		return (IDPSSODescriptor) role;
 	}
 
+	/**
+	 * The SP role of that entity; throws for an unknown SP or missing metadata. isKnownSP answers
+	 * the same question without throwing.
+	 */
 	public SPSSODescriptor getSPDescriptor(String entityId) throws SSOException {
 		RoleDescriptor role = findRole(getMetadata(), entityId, SPSSODescriptor.class);
 		if (role == null) throw new SSOException("unknown SP: " + entityId);
 		return (SPSSODescriptor) role;
+	}
+
+	/**
+	 * Whether the metadata has an SP role for that entity ID. Missing metadata or a null ID both
+	 * count as not known; a null ID would otherwise match every entity in findRole.
+	 */
+	public boolean isKnownSP(String entityId) {
+		if (entityId == null || metadata == null) return false;
+		return findRole(metadata, entityId, SPSSODescriptor.class) != null;
+	}
+
+	/**
+	 * The entity IDs of every entity holding an SP role, in findRole's search order: entities at a
+	 * level before nested descriptors, depth first. An ID met twice is listed once, at its first
+	 * place, so each listed ID resolves through getSPDescriptor. The list cannot be modified.
+	 */
+	public List getSPEntityIDs() throws SSOException {
+		List ids = new ArrayList();
+		collectEntityIDs(getMetadata(), SPSSODescriptor.class, ids);
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -150,4 +178,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the ID of each entity holding a role of that type, walking in findRole's order. Entities
+	 * without an ID are left out, as findRole never matches them by ID; IDs already added are skipped.
+	 */
+	private static void collectEntityIDs(EntitiesDescriptor entities, Class type, List ids) {
+		for (Iterator it = entities.getEntityDescriptors().iterator(); it.hasNext();) {
+			EntityDescriptor entity = (EntityDescriptor) it.next();
+			String entityId = entity.getEntityID();
+			if (entityId == null || ids.contains(entityId)) continue;
+			for (Iterator roles = entity.getRoleDescriptors().iterator(); roles.hasNext();) {
+				if (type.isInstance(roles.next())) {
+					ids.add(entityId);
+					break;
+				}
+			}
+		}
+		for (Iterator it = entities.getEntitiesDescriptors().iterator(); it.hasNext();) {
+			collectEntityIDs((EntitiesDescriptor) it.next(), type, ids);
+		}
+	}
 }
